The rule tests for the TFZ-to-FusionSDK bridge check each rule at only one or two points, so a regression just beside those points would pass. Role data is checked only with types 5 and 7, never the edges of the 1–5 range or the whole range. Price rounding is checked only at 6, 6.5 and 7.5. The count defaults are checked only when payExtra is unreadable. A dropped pay status is sent only last. The init tests never confirm the bridge ends up initialised. The tests should cover these cases without loosening any existing check.

The test class reaches into the bridge in three ways. It drives the init handshake through onListenerReady and init, it fires TFZ results straight into TfzPlatform's private callback, and it calls the private buildPayParams by reflection. Each rule the file names is checked, but each is checked thinly. The tests prove that the rules exist. They do not prove where their edges lie.

Take the role data rule first. The test is called onlyDataTypesOneToFiveAreSent. It submits type 7 and type 5 and expects one record with data_type 5. That pins one value inside the range and one well outside it. If the bridge's filter went wrong at either end, for example by treating 0 as valid, dropping 1, or letting 6 through, this test would still pass. It also never shows that 2, 3 and 4 get through. I want one test that submits every type from 1 to 5 and expects all five records. I want a second that submits 0, 6 and 1 and expects only the 1. The wait loop in the existing test polls StubServer.roleData() up to 40 times at 100 ms while it is empty, then pumps 300 ms more. The new tests need the same wait but for a count above one, so I am moving it into a helper, awaitRoleData(count), that loops while the size is below count. For count 1 its condition is exactly the old isEmpty() test, so the existing test keeps its behaviour and its assertions. I am rewording its comment to say where the extra 300 ms now comes from.

With five records, the order in which the stub server logs them may not be fixed, since submission probably goes through asynchronous requests. So I collect the data_type values, sort them with Collections.sort, and compare against 1, 2, 3, 4, 5. That needs a new import of java.util.Collections. I index roleData() with get(i), the way the file already reads it, rather than assuming it is iterable as JSON objects.

For the rounding rule, the comment in payParamsRoundThePriceAndDefaultTheCounts says halves go to the even number. The test shows 650 giving 6 and 750 giving 8. Two halves cannot tell banker's rounding apart from a few wrong variants, and the only value off the half that is checked is 600, a whole unit. I am adding 150 → 2 and 250 → 2, which straddle an even number from both sides, plus 850 → 8 and 950 → 10, where 9.5 crosses into two digits. I am also adding 649 → 6 and 651 → 7, so that a value just off the half goes to the nearest unit. Each of these follows from the stated rule. Under the current code 250 should give "2", and a plain half-up rounding would give "3", which is exactly the slip this assertion catches.

For the count defaults, the test checks that "not json" yields buy_num 1 and coin_num 100, and that a payExtra with both counts replaces both. It never checks a payExtra that is valid JSON and missing one or both keys. That case is the likely one in practice, because a game sends JSON and may leave a field out. A new test feeds {"buynum":3}, {"coinnum":30} and {}. It expects each missing count to fall back on its own: 3 and 100, then 1 and 30, then 1 and 100.

The role level and the order id also have gaps. The payParams helper hard-codes roleLevel "x", so only the fallback to 1 is ever seen, never a numeric level passing through. I am turning the helper into a three-argument form that takes the role level. The two-argument form stays and delegates with "x", so every existing call still behaves as before. A new test then checks that "42" comes out as role_level 42. It also checks that the order id "o1" is inside the extension JSON when payExtra is unreadable. Today that is only asserted for the payExtra that carries both counts.

For the status mapping, channelStatusesAreMappedForFusion sends 10, 11, 33, 12 and expects 12 to be dropped. Because 12 is sent last, a bridge that stopped forwarding after the first unmapped status would still pass. A second test sends 12, 33, 12, 10, 12 and expects exactly "pay 502", "pay 10". That shows a dropped status neither blocks nor reorders the ones after it. The existing test asserts right after calling the callback, so these calls are synchronous, and the new test can assert straight away too.

The new status test needs the same recording listener as the old one. Copying the seven-method anonymous class would be noise, so I am lifting it into a static helper, recordingListener(seen). It records pay, logout and exit responses as strings in the same formats as today, and both tests use it. The old test's expected list is unchanged.

For the init tests, both ordering tests and the retry test end on assertNotNull(awaitJs("JD_ON_RESULT")). aFailedInitLetsInitRunAgain asserts assertFalse(sdk.isInitialized()) after the failure, but no test ever asserts the positive side. I am adding assertTrue(sdk.isInitialized()) after each successful report. In the listener-first test, I am also asserting that the bridge is not initialised before initTfz is called, since no TFZ init has run at that point. I am not making that assertion in the TFZ-first test. There the TFZ init has finished while the listener is not ready yet, and the flag could reasonably be set already.

I considered folding the extra prices and counts into the existing test methods as longer lists. The prices do belong with the existing rounding assertions, because they test the same rule, so they go there. The partial-count and role-level cases are different behaviours, though, and separate tests give a clearer failure when one breaks. I also considered parameterising the data-type tests over all values 0 to 7. That would mean a login and an extra wait per value, which is slow under this harness, and the two chosen batches already cover both edges and the interior.

These tests assume a few things about the bridge that I have inferred rather than read. I assume StubServer.roleData() is cleared between tests, which the existing size-one assertion already relies on. I assume buildPayParams reads each count separately, and that it builds the extension with the order id even when payExtra cannot be parsed. If either turns out to be false, the new test will say so plainly, and that is the point.

Nothing here changes any name another file might use. The only non-test helpers are private to this class. The existing two-argument payParams keeps its signature and result, and every existing assertion stays as it is.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.FusionSDKListener;
@@ -63,6 +64,22 @@
         return (TfzSDKCallBack) field.get(TfzPlatform.getInstance());
     }
 
+    /**
+     * A FusionSDK listener that writes each pay, logout and exit response it gets into seen, in the
+     * order they arrive, so a test can compare what the bridge passed on.
+     */
+    private static IFusionSDKListener recordingListener(final List<String> seen) {
+        return new IFusionSDKListener() {
+            public void onInitResponse(int status, InitResponse response) { }
+            public void onLoginResponse(int status, String message) { }
+            public void onAuthResponse(FusionToken token) { }
+            public void onPayResponse(int status, String message) { seen.add("pay " + status); }
+            public void onLogoutResponse(int status, String message) { seen.add("logout " + status + " " + message); }
+            public void onExitResponse(int status, String message) { seen.add("exit " + status); }
+            public void onSwitchAccount() { }
+        };
+    }
+
     @Test
     public void initIsReportedOnlyOnceTheTfzInitHasAnsweredToo() throws Exception {
         SdkBridge sdk = freshBridge();
@@ -70,8 +87,10 @@
         // A ready listener alone is not enough: 600 ms pass with no init result until the TFZ init
         // also answers.
         assertNull(awaitJs("JD_ON_RESULT", 600));
+        assertFalse(sdk.isInitialized());
         initTfz(sdk);
         assertNotNull(awaitJs("JD_ON_RESULT"));
+        assertTrue(sdk.isInitialized());
     }
 
     @Test
@@ -82,6 +101,7 @@
         assertNull(awaitJs("JD_ON_RESULT", 1000));
         sdk.onListenerReady();
         assertNotNull(awaitJs("JD_ON_RESULT"));
+        assertTrue(sdk.isInitialized());
     }
 
     @Test
@@ -104,21 +124,14 @@
         // reports.
         initTfz(sdk);
         assertNotNull(awaitJs("JD_ON_RESULT"));
+        assertTrue(sdk.isInitialized());
     }
 
     @Test
     public void channelStatusesAreMappedForFusion() throws Exception {
         final List<String> seen = new ArrayList<>();
         pump(800);
-        FusionSDK.getInstance().setSDKListener(new IFusionSDKListener() {
-            public void onInitResponse(int status, InitResponse response) { }
-            public void onLoginResponse(int status, String message) { }
-            public void onAuthResponse(FusionToken token) { }
-            public void onPayResponse(int status, String message) { seen.add("pay " + status); }
-            public void onLogoutResponse(int status, String message) { seen.add("logout " + status + " " + message); }
-            public void onExitResponse(int status, String message) { seen.add("exit " + status); }
-            public void onSwitchAccount() { }
-        });
+        FusionSDK.getInstance().setSDKListener(recordingListener(seen));
         TfzSDKCallBack callback = tfzCallback();
         // Statuses 10 and 11 pass through, 33 becomes 502, and 12 is dropped, since the expected
         // list has no entry for it. Logout 9 arrives with the text 注销失败, and exit is reported as
@@ -132,17 +145,68 @@
     }
 
     @Test
+    public void aDroppedPayStatusDoesNotHoldBackTheOthers() throws Exception {
+        List<String> seen = new ArrayList<>();
+        pump(800);
+        FusionSDK.getInstance().setSDKListener(recordingListener(seen));
+        TfzSDKCallBack callback = tfzCallback();
+        // 12 is dropped wherever it comes, and the statuses around it still arrive mapped and in
+        // order.
+        for (int status : new int[]{12, 33, 12, 10, 12}) {
+            callback.onPayResult(status);
+        }
+        assertEquals(Arrays.asList("pay 502", "pay 10"), seen);
+    }
+
+    @Test
     public void onlyDataTypesOneToFiveAreSent() throws Exception {
         login();
         bridge.submitExtraData("{\"dataType\":\"7\",\"roleID\":\"r1\"}");
         bridge.submitExtraData("{\"dataType\":\"5\",\"roleID\":\"r2\"}");
-        for (int i = 0; i < 40 && StubServer.roleData().isEmpty(); i++) {
-            pump(100);
-        }
-        // An extra wait after the first record, so a late type-7 record would still be counted.
-        pump(300);
+        // awaitRoleData waits a further 300 ms after the first record, so a late type-7 record
+        // would still be counted.
+        awaitRoleData(1);
         assertEquals(1, StubServer.roleData().size());
         assertEquals(5, StubServer.roleData().get(0).getInt("data_type"));
+    }
+
+    /**
+     * Pumps for up to four seconds until the stub server holds count role records, then 300 ms
+     * more, so a record that should not have been sent has time to arrive and be counted.
+     */
+    private void awaitRoleData(int count) throws Exception {
+        for (int i = 0; i < 40 && StubServer.roleData().size() < count; i++) {
+            pump(100);
+        }
+        pump(300);
+    }
+
+    @Test
+    public void everyDataTypeFromOneToFiveIsSent() throws Exception {
+        login();
+        for (int type = 1; type <= 5; type++) {
+            bridge.submitExtraData("{\"dataType\":\"" + type + "\",\"roleID\":\"r" + type + "\"}");
+        }
+        awaitRoleData(5);
+        // The records may reach the server in any order, so the types are compared sorted.
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < StubServer.roleData().size(); i++) {
+            types.add(StubServer.roleData().get(i).getInt("data_type"));
+        }
+        Collections.sort(types);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), types);
+    }
+
+    @Test
+    public void dataTypesJustOutsideTheRangeAreDropped() throws Exception {
+        login();
+        // 0 and 6 sit on either side of the range and are dropped; 1 is its lower edge and is sent.
+        bridge.submitExtraData("{\"dataType\":\"0\",\"roleID\":\"r0\"}");
+        bridge.submitExtraData("{\"dataType\":\"6\",\"roleID\":\"r6\"}");
+        bridge.submitExtraData("{\"dataType\":\"1\",\"roleID\":\"r1\"}");
+        awaitRoleData(1);
+        assertEquals(1, StubServer.roleData().size());
+        assertEquals(1, StubServer.roleData().get(0).getInt("data_type"));
     }
 
     /**
@@ -150,12 +214,17 @@
      * rest. roleLevel "x" is not a number, so its default can be checked.
      */
     private static JSONObject payParams(int price, String payExtra) throws Exception {
+        return payParams(price, payExtra, "x");
+    }
+
+    /** As above, but with the given role level on the order instead of "x". */
+    private static JSONObject payParams(int price, String payExtra, String roleLevel) throws Exception {
         Method build = SdkBridge.class.getDeclaredMethod("buildPayParams", String.class, String.class,
                 String.class, String.class, String.class, PaymentParameters.class);
         build.setAccessible(true);
         PaymentParameters order = new PaymentParameters();
         order.setPrice(price);
-        order.setRoleLevel("x");
+        order.setRoleLevel(roleLevel);
         TfzPayParams params = (TfzPayParams) build.invoke(SdkBridge.getInstance(), "o1", "", payExtra, "", "", order);
         return params.toJson();
     }
@@ -167,6 +236,15 @@
         assertEquals("6", payParams(600, "{}").getString("price"));
         assertEquals("6", payParams(650, "{}").getString("price"));
         assertEquals("8", payParams(750, "{}").getString("price"));
+        // The same rule holds at other halves: 150 (1.5) gives 2, 250 (2.5) gives 2, 850 (8.5)
+        // gives 8 and 950 (9.5) gives 10. Off the half the price goes to the nearest unit, so 649
+        // gives 6 and 651 gives 7.
+        assertEquals("2", payParams(150, "{}").getString("price"));
+        assertEquals("2", payParams(250, "{}").getString("price"));
+        assertEquals("8", payParams(850, "{}").getString("price"));
+        assertEquals("10", payParams(950, "{}").getString("price"));
+        assertEquals("6", payParams(649, "{}").getString("price"));
+        assertEquals("7", payParams(651, "{}").getString("price"));
         // A payExtra that is not JSON gives buy_num 1 and coin_num 100, and role level "x" gives
         // 1. Counts given in payExtra replace those defaults, and the order id travels inside the
         // extension JSON.
@@ -178,6 +256,30 @@
         assertEquals(3, given.getInt("buy_num"));
         assertEquals(30, given.getInt("coin_num"));
         assertEquals("o1", new JSONObject(given.getString("extension")).getString("orderid"));
+    }
+
+    @Test
+    public void payParamsDefaultEachMissingCountOnItsOwn() throws Exception {
+        // Counts are read one by one: a payExtra with only buynum keeps coin_num at 100, one with
+        // only coinnum keeps buy_num at 1, and an empty JSON object keeps both defaults.
+        JSONObject buyOnly = payParams(600, "{\"buynum\":3}");
+        assertEquals(3, buyOnly.getInt("buy_num"));
+        assertEquals(100, buyOnly.getInt("coin_num"));
+        JSONObject coinOnly = payParams(600, "{\"coinnum\":30}");
+        assertEquals(1, coinOnly.getInt("buy_num"));
+        assertEquals(30, coinOnly.getInt("coin_num"));
+        JSONObject empty = payParams(600, "{}");
+        assertEquals(1, empty.getInt("buy_num"));
+        assertEquals(100, empty.getInt("coin_num"));
+    }
+
+    @Test
+    public void payParamsKeepANumericRoleLevelAndTheOrderIdWhateverThePayExtra() throws Exception {
+        // Only a role level that is not a number falls back to 1; "42" is sent as 42.
+        assertEquals(42, payParams(600, "{}", "42").getInt("role_level"));
+        // The order id goes into the extension even when payExtra cannot be read as JSON.
+        JSONObject unreadable = payParams(600, "not json");
+        assertEquals("o1", new JSONObject(unreadable.getString("extension")).getString("orderid"));
     }
 
     @Test
